The serial and model tests are meant to expect "unknown" whenever the host offers nothing to match, as the header comment says. Today they crash before they reach the comparison on some hosts. A build machine without a procfs has no /proc/cpuinfo, so the model test errors out instead of expecting "unknown". The serial test also breaks if the interface lookup reports no interfaces at all. Both tests should work out their expected values on any machine, and fall back to "unknown" there, so they check the utility's fallback instead of failing on the environment.

The two value tests work out their expected strings from the machine they run on. For the serial, the test turns the result of NetworkInterface.getNetworkInterfaces() into a list with Collections.list and looks for the first wlan or eth interface that has a hardware address. For the model, it reads every line of /proc/cpuinfo with Files.readAllLines and takes the first line that starts with Hardware. Each starts from "unknown", and the header comment says either one falls back to unknown when nothing matches.

That fallback only covers an empty match. It does not cover a missing source. On a host without a procfs, Paths.get("/proc/cpuinfo") points at nothing. Files.readAllLines then throws NoSuchFileException. The method declares throws Exception, so the test ends in an error before assertEquals runs, and it never checks what PTDeviceUtils.getModel() returns on such a machine. The utility probably returns "unknown" in that case, since that is the fallback the header describes. So the test is failing because of the environment, not because the code under test is wrong.

The serial side has a smaller gap of the same kind. The platform documentation for getNetworkInterfaces allows a null result when no interfaces can be found. Collections.list(null) throws a NullPointerException, so again the test never reaches its assertion. The case is rare, but it belongs with the cpuinfo one: the expected value should be "unknown" whenever there is nothing to read.

For the model, I will check Files.isReadable on the path and read the lines only when it holds. I keep the path in a local Path so the check and the read use the same value, which means importing java.nio.file.Path. I could instead catch NoSuchFileException around the read. That would hide other I/O problems, though, and it would spread an exception handler through a loop that only wants to skip a missing file. An isReadable guard says exactly what is meant. When the file exists, the loop body stays the same: it takes the text after the first colon, trims it, and appends "@" plus Build.MODEL.

For the serial, I will keep the Enumeration in a local and iterate over an empty list when it is null. Otherwise I iterate over Collections.list of it as before. That needs java.util.Enumeration. The filter on the name prefixes and the null hardware address stays as it is. So does the %02x formatting, so the expected MAC on hosts that have interfaces does not change.

Four examples show the difference. On an ARM host whose cpuinfo holds "Hardware\t: X1", both the current and the new lines give "X1@" followed by Build.MODEL. On an x86 Linux host with no Hardware line, both give "unknown". On a host with no /proc/cpuinfo, the current lines throw NoSuchFileException and the test errors. The new lines skip the read, keep "unknown", and compare that with getModel(), which is the comparison the test was written to make. For the serial, a null enumeration gives a NullPointerException today. With the new lines it gives "unknown", compared against getSerial().

No check is dropped or loosened. Where the sources exist, the expected values are computed exactly as before. The tests only go on to the real comparison in cases where they used to stop early. The reStart test is unrelated and stays untouched.

The header comment has to say the fallback now also covers a missing cpuinfo file and a host that reports no interfaces, so it stays true. I will also put short comments at each guard explaining why the source might be absent, in the same style as the existing explanatory comments. The imports gain Path and Enumeration, placed in order beside their neighbours.

@@ -2,7 +2,8 @@
  * Checks PTDeviceUtils against values the test works out itself from the machine running it, and
  * checks that reStart schedules the loading screen to reopen and then exits. The expected serial
  * is the MAC of the first wlan or eth interface, and the expected model is the cpuinfo Hardware
- * line joined with Build.MODEL. Either falls back to unknown when nothing matches.
+ * line joined with Build.MODEL. Either falls back to unknown when nothing matches, including on a
+ * host that has no /proc/cpuinfo or reports no network interfaces at all.
  */
 package com.dratavia;
 
@@ -20,9 +21,11 @@
 
 import java.net.NetworkInterface;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.util.Collections;
+import java.util.Enumeration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,11 @@
 	@Test
 	public void serialIsTheMacOfTheFirstWlanOrEthInterface() throws Exception {
 		String expected = "unknown";
-		for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		// getNetworkInterfaces may give null when the host reports no interfaces; the expected
+		// serial then stays unknown instead of the test failing before the comparison.
+		for (NetworkInterface ni : interfaces == null
+				? Collections.<NetworkInterface>emptyList() : Collections.list(interfaces)) {
 			String name = ni.getName().toLowerCase();
 			// && binds tighter than ||: skip when the name starts with neither prefix, or when the
 			// interface has no hardware address.
@@ -60,12 +67,17 @@
 	@Test
 	public void modelIsTheCpuHardwareAndBuildModel() throws Exception {
 		String expected = "unknown";
-		for (String line : Files.readAllLines(Paths.get("/proc/cpuinfo"))) {
-			if (line.startsWith("Hardware")) {
-				// Text after the first colon, trimmed: a line "Hardware\t: X1" gives X1@ followed
-				// by the model.
-				expected = line.substring(line.indexOf(':') + 1).trim() + "@" + Build.MODEL;
-				break;
+		Path cpuinfo = Paths.get("/proc/cpuinfo");
+		// A host without procfs has no such file and reading it would throw; the expected model
+		// then stays unknown, which is what getModel should fall back to there.
+		if (Files.isReadable(cpuinfo)) {
+			for (String line : Files.readAllLines(cpuinfo)) {
+				if (line.startsWith("Hardware")) {
+					// Text after the first colon, trimmed: a line "Hardware\t: X1" gives X1@
+					// followed by the model.
+					expected = line.substring(line.indexOf(':') + 1).trim() + "@" + Build.MODEL;
+					break;
+				}
 			}
 		}
 		assertEquals(expected, PTDeviceUtils.getModel());
